The URL builder has no way to set a fragment, the part after '#' that points at an anchor or tab in a page. A '#' placed in a parameter value is encoded with the value, so callers must glue the fragment onto the finished string themselves. Let callers set, replace and drop a fragment like any other part. It must always come last, whatever the call order. Accept it with or without a leading '#', treat blank input or a lone '#' as none, and write it unencoded. URLs without a fragment must come out exactly as today.

The builder keeps each URL part in its own field and joins them only in build. The parts it knows are scheme, host and port, context path, path and the parameter list. A URL has one more part, the fragment, and there is no field for it and no step in build that writes one. After the last parameter the method goes straight to returning the string. So a link to a tab or an anchor cannot be expressed through this class, although everything before the '#' can.

The workarounds are poor. Parameter values go through UrlUtils.encodeUrlParameter, so a '#' tucked into the last value becomes data and not a separator. Appending "#items" to the result of build does work, but only for whoever holds the final string. Code that receives a UrlCreator and still wants to add parameters cannot have the fragment set before it, which defeats the point of joining the parts at the end.

Take a builder with nothing set but a parameter. Calling addParameter("page", 2) and build gives "?page=2" today, and it gives the same afterwards. Trying to smuggle the anchor in with addParameter("page", "2#items") most likely gives "?page=2%23items", assuming the encoder does ordinary URL encoding, and the receiving page then sees a strange page value. With a separate fragment, addParameter("page", 2) followed by fragment("items") gives "?page=2#items". Calling fragment("#items") first and addParameter("page", 2) second gives the identical string, because build decides the position and not the caller.

I model it the way the other single-valued parts are modelled: a nullable String field, a fluent setter that replaces the earlier value, and a null check in build. I considered having the query input split itself at a '#', but that would change what existing input means, and a fragment does not belong to the query anyway. An argument on build would be another route, yet it would push the decision back to the last caller, which is precisely the awkwardness I want to remove. A removeFragment method completes it, so that code handed a prepared builder can drop the anchor.

Normalising needs some care. The setter trims and drops one leading '#', so both spellings work and build can write exactly one separator. A lone "#" turns into an empty string after that, and storing it would leave a dangling '#' on the URL, so I map empty to null. For blank input notBlankTrimmedString probably returns null already, and the same check covers it if it returns an empty string instead. I deliberately do not strip a trailing '/' or '?', since both are legal inside a fragment and client-side routes such as "records/5?tab=items" use them.

Encoding is the one real choice. Reusing encodeUrlParameter would be wrong: it is meant for parameter values, it would presumably turn the '/' of a client-side route into an escape, and it may write a space as '+', which a fragment does not decode. Parameter names are already written as given, so I treat the fragment likewise and say so in the setter's documentation and in the comment inside build. The cost is that a caller with spaces or a raw '%' in the text must percent-encode it first.

Existing callers should notice nothing, because the field starts as null and build then skips the new step. Some of them put one built URL inside another, as the SAML controller does when it passes afterLoginUrl.build() as the "redirect" parameter. If the inner URL gains a fragment one day, its '#' goes through value encoding along with the rest, so it cannot cut the outer URL short. The header comment lists the parts and separators, so it has to mention the fragment as well.

Tests should pin the position first: a fragment set before and after a parameter gives the same "?page=2#items". Then "#items" and "items" should agree, while " " and "#" should leave no '#' at all. A second call should replace the first, and removeFragment should bring back "?page=2". One case with "records/5?tab=items" should show the text passing through untouched, and a builder with only a fragment should give "#items", which is a valid relative reference.

@@ -1,9 +1,9 @@
 /*
- * Builds a URL string step by step from a scheme, host and port, context path, path and an ordered
- * list of query parameters. Each part lives in its own field and is joined only in build. The
- * setters trim their input and strip stray separators so that build can insert exactly one ':',
- * '//', '/', '?' or '&' between parts. Parameters are a list of name/value entries, so duplicate
- * names are kept in insertion order.
+ * Builds a URL string step by step from a scheme, host and port, context path, path, an ordered
+ * list of query parameters and a fragment. Each part lives in its own field and is joined only in
+ * build. The setters trim their input and strip stray separators so that build can insert exactly
+ * one ':', '//', '/', '?', '&' or '#' between parts. Parameters are a list of name/value entries,
+ * so duplicate names are kept in insertion order.
  */
 package cz.sollania.portaro.commons.web;
 
@@ -29,6 +29,7 @@
     private String contextPath = null;
     private String path = null;
     private List<Map.Entry<String, Object>> parameters = new ArrayList<>();
+    private String fragment = null;
 
     public static UrlCreator byRequest(HttpServletRequest request, @Nullable String publicServerUrl, String publicContextPath) {
         UrlCreator urlCreator = new UrlCreator();
@@ -205,6 +206,27 @@
         return this;
     }
 
+    /**
+     * Sets the part after '#' and replaces any earlier fragment. The input is trimmed and one
+     * leading '#' is dropped, so "#items" and "items" give the same URL. A blank fragment or a
+     * lone "#" leaves the URL without one.
+     *
+     * <p>The text is written as given, because '/' and '?' are legal inside a fragment. Characters
+     * that are not legal there must be percent-encoded by the caller.
+     */
+    public UrlCreator fragment(String fragment) {
+        fragment = StringUtil.notBlankTrimmedString(fragment);
+        fragment = removeStarting(fragment, "#");
+        // A lone "#" is empty by now. Storing null keeps build from writing a dangling '#'.
+        this.fragment = StringUtil.isNullOrEmpty(fragment) ? null : fragment;
+        return this;
+    }
+
+    public UrlCreator removeFragment() {
+        this.fragment = null;
+        return this;
+    }
+
     public String build() {
         StringBuilder sb = new StringBuilder();
         if (scheme != null) {
@@ -231,13 +253,18 @@
                 sb.append(parameter.getKey());
                 Object paramValue = parameter.getValue();
                 // A null value writes just the name with no '='. Only values are URL-encoded;
-                // names are written as given.
+                // names and the fragment are written as given.
                 if (paramValue != null) {
                     sb.append("=");
                     sb.append(UrlUtils.encodeUrlParameter(String.valueOf(paramValue)));
                 }
             }
         }
+        // The fragment comes last whatever the order of the calls, so parameters added after it
+        // still land in the query.
+        if (fragment != null) {
+            sb.append("#").append(fragment);
+        }
         return sb.toString();
     }
 
